The notification dialog shows its message as plain text that cannot be selected, and once the dialog is closed the activity finishes and the text is gone with it. Someone who receives a phone number, a code or meeting details in a notification has to retype them by hand. Please let the user copy the message to the clipboard from the dialog, through a button labelled Copy. Copying must not close the dialog, because the user may still want to confirm or cancel an attached action. Notifications without message text should look as they do today.

The activity reads `action`, `message` and `title` from the launching intent's string extras and presents them in one `AlertDialog`. The message goes no further than that. An alert dialog's message text is not selectable by default, and the dismiss listener calls `finish()`, so nothing remains on screen after the dialog closes. Anything worth keeping in the message must be memorised or retyped while the dialog is up. For a push notification, whose content is often a number or an instruction, that is a real gap.

An `AlertDialog` has three button slots, and the header comment says that this one offers OK, plus Cancel when there is an action. That leaves the neutral slot free, which suits a side operation that is neither confirming nor cancelling. The other candidate is to make the message view selectable after the dialog is shown. That needs no extra button, but it depends on finding the message view inside the dialog, and a long press is hard to discover. A visible Copy button is the clearer choice.

The awkward part is what a dialog button does by default: any click on it dismisses the dialog. Here a dismissal reaches `onDismiss`, which finishes the activity. If I passed an ordinary `DialogInterface.OnClickListener` to the builder, copying would also throw away the user's chance to run or decline the action. So I register the button on the builder with a null listener, which only reserves it, and then put a `View.OnClickListener` on the real button. That replaces the dialog's own click handling, so a tap copies and nothing else. The order matters, since `getButton` returns null until the dialog has been shown; the listener therefore goes on right after `show()`.

Take an intent with message "Call 555 0100 at 14:30" and no action. Today the user sees the text and OK, and pressing OK ends the activity with the text kept nowhere. With the new lines `hasMessage` is true, so Copy appears as well; tapping it puts exactly "Call 555 0100 at 14:30" on the clipboard and the dialog stays up until the user leaves it. If the same intent also carries an action, Copy neither runs it nor cancels it, and both choices are still there afterwards.

Now take an intent with a title but no `message` extra. `getStringExtra` returns null, `hasMessage` is false, and neither the button nor its listener is set up, so the dialog keeps its present buttons. An empty string behaves the same way, because there is nothing useful to copy. Testing the one flag in both places keeps the two in step: if the button were left out but the listener still attached, `getButton` would hand back a hidden button and the listener would sit on it unused.

The user needs some sign that the copy worked, since the dialog does not change. A short toast does that. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so a toast there would be a second message for one tap; I only show it below 33. I compare against the number rather than the named version constant, because that constant needs a recent compile SDK and I would have to check which one the build uses.

Nothing changes for whoever starts the activity. `NotificationRouter` creates an intent for this class, and the extras keep their names and meaning; no new one is required. `message` becomes final, matching `action`, since the click listener captures it. The header comment says that without an action the dialog offers only OK, which stops being true for a dialog with a message, so it has to describe Copy and the fact that it leaves the dialog open.

A test should launch the activity with a message and an action, tap Copy, and check that the clipboard holds the message unchanged, that the dialog is still showing and that the activity is not finishing. A second case should launch it with a missing message and again with an empty one, and check that no Copy button is visible and that opening does not fail. It is also worth pinning that dismissing the dialog after a copy still finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a push notification as an alert dialog, taking the title, the message and an optional
  * action from the launching intent's string extras. With an action, the dialog offers OK, which
- * runs the action through NotificationRouter.handleAction, and Cancel; without one it offers only
- * OK. Every way out of the dialog finishes the activity.
+ * runs the action through NotificationRouter.handleAction, and Cancel; without one, OK just closes
+ * the dialog. If there is message text, the dialog also offers Copy, which puts the text on the
+ * clipboard and leaves the dialog open. Every way out of the dialog finishes the activity.
  */
 package com.velvelor.breezeptt.serverside;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +29,9 @@
         setContentView(new View(this));
 
         final String action = getIntent().getStringExtra("action");
-        String message = getIntent().getStringExtra("message");
+        final String message = getIntent().getStringExtra("message");
         String title = getIntent().getStringExtra("title");
+        boolean hasMessage = message != null && !message.isEmpty();
 
         final Context context = this;
 
@@ -57,6 +63,12 @@
             });
         }
 
+        if (hasMessage) {
+            // Only reserves the button. Its click listener is set once the dialog is shown, because
+            // a listener given here would not stop the click from dismissing the dialog.
+            dialogBuilder = dialogBuilder.setNeutralButton("Copy", null);
+        }
+
         // This also covers a dismissal by back or by a tap outside the dialog, so the activity
         // never stays open after its dialog is gone.
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,6 +78,27 @@
             }
         });
 
-        dialogBuilder.create().show();
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+
+        if (hasMessage) {
+            // The button exists only after show().
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(message);
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification message", text));
+
+        // Android 13 (API level 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
